Copying a ReportTranslations through its copy constructor silently loses the metadata pairs: only the strings arrive in the new object. A copy should carry the same pairs as its source, in a list of its own, so that copied reports keep their translation metadata.

The constructor that takes another ReportTranslations copies strings such as localeKey and localeValue, each behind its own null check, and then ends. Nothing in it touches metaInfo, the list of name/value pairs, so the new object starts without any metadata whatever the source held. The comment above it also speaks only of strings, so the loss is easy to miss. CustomReport adds new ReportTranslations(listObj) to its translations, probably while copying a whole report, so the pairs would disappear there without any error.

Take a source with localeKey "title", localeValue "Titel" and one pair named "origin" with value "import". Today the copy has "title" and "Titel", but its metaInfo stays null. With the fix, the copy has the same two strings and a list of one element, the "origin" pair.

I want a new ArrayList built from the source list, not a plain assignment of the reference. With a shared list, adding a pair to the copy would also change the source, which defeats the point of copying. Going further and duplicating each NameValue would be a fuller separation, but that depends on what NameValue offers for reading or copying itself, which still has to be checked. So the pair objects are shared between source and copy, and I say so in the constructor comment, because a NameValue is probably mutable and a later change to one would show on both sides.

The null check follows the pattern of the string fields: a source whose list is null yields a copy whose list is null, and an empty list yields a separate empty list. A null source still returns early with an empty object. A test should pin down that the pairs arrive in order, that adding to the copy's list leaves the source's list at its old size and the reverse, and that a null list stays null in the copy.

@@ -25,7 +25,9 @@
 
 	/**
 	 * With a null source the new object stays empty; otherwise each non-null string is copied into
-	 * a new String instance.
+	 * a new String instance. A non-null metaInfo list is copied into a new list, so adding or
+	 * removing pairs on one object does not affect the other. The NameValue objects themselves are
+	 * shared between both lists.
 	 */
 	public ReportTranslations(ReportTranslations obj) {
 		if (obj == null) {
@@ -39,6 +41,9 @@
 		}
 		if (obj.localeValue != null) {
 			this.localeValue = new String(obj.localeValue);
+		}
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
